The reading page shows only the deep dose, cut to a whole number. A badge whose shallow or eye reading is higher therefore looks safer than it is. The ring around the number gives no warning either, because it is painted fully transparent whatever the reading. The page should show the highest of the deep, shallow and eye readings. A visible round ring should surround it, with a different colour for each of the existing dosage bands: below 25, 25 to 49, 50 to 74, and 75 and up. Wearers need to see their worst exposure at a glance.

The page exists to tell someone how exposed they are, and at present it can understate that. The code takes shallow and eye from the badge reading into locals and then never uses them. The number comes from casting deep alone to an int, and the TODO above that line already says it should be the worst of the three.

The ring has a similar gap. There is a four-way branch on the whole-number reading, with boundaries at 25, 50 and 75, but every arm parses the same string, #00000000, which is fully transparent. The bands are decided and then have no effect on screen. The TODO there says the colour must change with dosage, so the structure was meant for this and only the outcome is missing.

For the number, I take the highest of the three values with two nested Math.max calls and keep the int cast around the result. Casting after the comparison rather than before makes no difference to the whole number shown, but it keeps one cast in one place. I read "worst" as "highest", which is the natural meaning for a dose. It assumes that all three values share a unit and a scale, which is probably so given that the TODO compares them directly, but it is worth confirming with whoever owns the reading data.

For the colour, the cheapest step would be to put four different strings into the existing branch. I don't want that, because setBackgroundColor fills the whole rectangle of the view, so the wearer would get a solid coloured square behind the number instead of a ring. A GradientDrawable with an oval shape, a transparent inside and a coloured stroke gives an actual ring and needs no new resource file. The field comment says the same length is used for width and height, so the oval comes out as a circle.

The stroke has to scale with the ring, since the caller supplies the size in pixels and a fixed pixel width would look heavy on one screen and faint on another. One twentieth of the side length is a reasonable start: a ring of 400 pixels gets a 20 pixel line. Integer division gives a zero stroke below 20 pixels, which is too small to hold a number anyway, and an unset height of 0 has nothing to draw in the first place. I use setBackgroundDrawable because setBackground only arrived in API 16 and the fragment comes from the support library, so older devices are probably still in scope.

Take a reading with deep 12.4, shallow 61.8 and eye 30.0. Today the text is "12" and the ring is transparent, so the page looks harmless. Afterwards the highest value is 61.8, the text is "61", and the ring takes the colour of the 50 to 74 band. With deep 49.9 and both others lower, the text is "49" before and after, and the ring goes from invisible to the second band's colour. That second case also shows that the colour follows the truncated number, so the digits and the colour can never disagree at a boundary.

I keep the three boundaries exactly where they are. The lower-bound checks such as iReading >= 25 are redundant after the preceding arm, so the new method drops them without moving any band. Anything below 25 falls in the lowest band, including zero, and 75 itself belongs to the top one. The colours run from green through amber and orange to red. They are my choice, since the present code offers none, so I name them as constants where a designer can find and adjust them.

Two comments stop being true and need to follow the behaviour: the opening description, which speaks of one reading in a square ring, and the note above the text, which says the deep value is shown. The field comment should also mention that the side length now sets the line thickness. The public setters and getter keep their signatures, so callers go on working as they do. What they will notice is a larger number whenever the whole-number part of shallow or eye exceeds that of deep, and a ring that can be seen.

Tests should pin the choice of value by letting each of the three be the highest in turn, and should check the colour at 24, 25, 49, 50, 74 and 75. The drawing itself deserves a look on a device: the ring is a background, so an opaque child filling the view would cover it. I don't expect that, but it still has to be checked against the layout.

@@ -1,12 +1,14 @@
 /*
- * Shows one badge reading as a whole number inside a square profile ring. The caller sets the
- * reading and the ring height before the view is built, because onCreateView reads both only once.
+ * Shows the worst of a badge's deep, shallow and eye readings as a whole number inside a round
+ * profile ring, whose colour follows the dosage. The caller sets the reading and the ring height
+ * before the view is built, because onCreateView reads both only once.
  * With no reading it returns the bare layout, and if the height was never set the ring's width and
  * height are 0.
  */
 package com.drarirel.drarirel.shared.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,10 +22,19 @@
 
 public class ReadingPageFragment extends Fragment
 {
+    //  Ring colours, from the lowest dosage band to the highest
+    private static final int RING_COLOR_LOW = 0xFF4CAF50;
+    private static final int RING_COLOR_RAISED = 0xFFFFC107;
+    private static final int RING_COLOR_HIGH = 0xFFFF9800;
+    private static final int RING_COLOR_SEVERE = 0xFFF44336;
+
+    //  The ring's line is the side length divided by this
+    private static final int RING_LINE_DIVISOR = 20;
+
     private BadgeReading badgeReading;
     /**
-     * Ring side length in pixels, used for both width and height so the ring stays square; 0 until
-     * setProfileRingHeight is called.
+     * Ring side length in pixels, used for both width and height so the ring stays a circle, and
+     * to scale the thickness of its line; 0 until setProfileRingHeight is called.
      */
     private int profileRingHeight;
 
@@ -57,25 +68,41 @@
             float shallow = badgeReading.getShallow();
             float eye = badgeReading.getEye();
 
-            //  TODO: This needs to be the worst of the 3 readings
-            int iReading = (int) deep;
+            //  The worst of the 3 readings is the highest dose
+            int iReading = (int) Math.max( deep, Math.max( shallow, eye ) );
 
-            //  TODO: color must change based on dosage
-            if ( iReading < 25 ) {
-                profileRing.setBackgroundColor( Color.parseColor("#00000000") );
-            } else if ( iReading >= 25 && iReading < 50 ) {
-                profileRing.setBackgroundColor( Color.parseColor("#00000000") );
-            } else if ( iReading >= 50 && iReading < 75 ) {
-                profileRing.setBackgroundColor( Color.parseColor("#00000000") );
-            } else {
-                profileRing.setBackgroundColor( Color.parseColor("#00000000") );
-            }
+            // setBackground would need API 16.
+            profileRing.setBackgroundDrawable( createRing( ringColor( iReading ) ) );
 
-            // The text shows the deep value cut toward zero by the int cast, so 49.9 shows "49".
+            // The text shows the worst value cut toward zero by the int cast, so 49.9 shows "49".
             reading.setText( Integer.toString(iReading) );
         }
 
         return v;
+    }
+
+    private static int ringColor( int dosage )
+    {
+        if ( dosage < 25 ) {
+            return RING_COLOR_LOW;
+        } else if ( dosage < 50 ) {
+            return RING_COLOR_RAISED;
+        } else if ( dosage < 75 ) {
+            return RING_COLOR_HIGH;
+        }
+        return RING_COLOR_SEVERE;
+    }
+
+    /**
+     * A circle outlined in the given colour, with a clear inside.
+     */
+    private GradientDrawable createRing( int color )
+    {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape( GradientDrawable.OVAL );
+        ring.setColor( Color.TRANSPARENT );
+        ring.setStroke( profileRingHeight / RING_LINE_DIVISOR, color );
+        return ring;
     }
 
     /**
